The promotion search screen shows earlier searches as chips, but nobody can get rid of one. A mistyped or private keyword stays there until newer searches happen to displace it, and tapping its chip only runs the search again. Users should be able to take individual keywords out of their recent searches from this screen, and a removed keyword should still be gone the next time it opens. One accidental touch must not delete anything, it should be clear when a tap will remove rather than search, and ordinary taps must keep searching as today.

The recent-search chips are built in a loop in addSearchHistory, and each one has exactly one behaviour: its click listener calls toSearchResult(searchStr), which reruns the keyword. Nothing else is attached to a chip. In the lines that write the cached list, the keyword being searched is added at the end and the list is put back under "cache_promotion_list_search_history". That serves recording a search, not forgetting one, so an unwanted keyword can only be pushed out by using the screen more.

The shortest answer is to delete on a long press. I decide against it because a long press is easy to make by accident while resting a finger on the screen, and there would be no step between the touch and the loss. A confirmation dialog would solve that, but it needs wording that has to come from string resources, and I want this to stay within the activity. So I use a mode: a long press on any history chip switches the row into removal mode, a tap then deletes, and another long press switches back.

The mode is a single boolean, isRemovingHistory, beside isSearching and named in the same manner. It starts false, so the first drawing of the chips gives plain keywords whose taps search. The activity is started both with a plain intent from the main promotions screen and in a Robolectric test that runs its setup, and neither passes anything that could affect the flag. Both keep getting the screen they get now.

The user has to see which mode is active, because the same tap now means two things. While the flag is set, each chip's text is the keyword followed by two spaces and a multiplication sign. I write the sign as a unicode escape so it does not depend on how the source is read. The mark goes only into the displayed text. The listeners capture searchStr itself, so neither a search nor a removal ever works with the decorated string.

Take a stored history of [a, b, c]. The chips appear as c, b, a, since the list is reversed for display. Today a tap on b searches for b, and a long press has no listener of its own. With the new behaviour a tap on b still searches for b at first. After a long press on any chip the row reads "c  ×", "b  ×", "a  ×", a tap on b leaves [a, c] in the cache, and the row redraws as "c  ×", "a  ×". A second long press brings back c and a without the mark.

The reversal is the trap in this work. The list that addSearchHistory holds is newest first by the time the chips exist, while the stored list is oldest first. If the click listener removed b from that local list and wrote it back, the cache would hold [c, a]. The next drawing would then show a before c, and the next recorded search would be appended after the wrong neighbour. So removal gets its own small method that reads the cache again, removes the keyword from that copy and stores it in its original order.

For the removal itself I use the list's own remove(Object), which deletes the first equal entry and says whether it found one. Writing back only on true means that a keyword which has already disappeared, say because another instance of this screen changed the history, causes no pointless write. The chips are redrawn after a tap either way, so a stale chip vanishes too. The cache key and the type of the stored object do not change, so saved histories remain readable.

Removing the last keyword needs some thought. With [a] stored, a tap in removal mode writes an empty list. The drawing code then has to take its else branch, which hides the title and the chip area; I expect its condition tests for a non-empty list as well as for null, and that is worth confirming. I also clear isRemovingHistory in that branch. With no chips left there is nothing to long-press, and the flag should not keep claiming a mode that nobody can see or leave.

The long-press listener returns true. This matters: if it returned false, lifting the finger could still be delivered as a click, and that click would arrive with the mode just switched on and delete the keyword under the finger. That is exactly the accident the mode is meant to prevent. Returning true also gives the platform's usual haptic feedback, which helps to signal that something has changed.

Redrawing from inside a chip's own listener removes the very view that was touched. I am comfortable with that, because the row is already emptied with removeAllViews and rebuilt on each call, and the search path probably does the same from a chip tap. Rebuilding everything is also simpler than patching the text of each chip, and the row is short. The comment beside removeAllViews mentions only searches as the reason for a second run, so it has to mention removals and mode switches too, and the class description should say that the history can be trimmed.

I leave the trending chips alone. They are keywords supplied from outside rather than something the user typed, so removing one has no meaning here. I also do not add a visible hint about the long press, since that text belongs in the string resources and can follow separately. The cost is that the gesture has to be discovered, which I accept for a secondary action.

A test should seed the cache with [a, b, c], start the activity and check that the chips read c, b, a with no mark. It should then long-click one, assert that the history is still complete and that the marks are present, click b, and assert that the cache holds [a, c] in that order and the activity is not finishing. Two further cases are worth having: a second long click restores plain chips whose tap searches, and removing the only keyword hides the title and the row.

@@ -5,7 +5,9 @@
  * path goes through toSearchResult, which writes the keyword into the field first so that search()
  * reads it from mKeyWords. A successful search opens PromotionSearchResultActivity, saves the
  * keyword to the cached history, redraws the history chips and closes this screen, while the
- * IPromotionSearchActivity callbacks fill the trending chips and the list.
+ * IPromotionSearchActivity callbacks fill the trending chips and the list. A long press on a
+ * history chip switches the history into removal mode, where a tap deletes the keyword from the
+ * cache instead of searching for it; another long press switches back.
  */
 package com.calderio.promotionscomponent.ui.activity;
 
@@ -70,6 +72,12 @@
      * as soon as it is true.
      */
     private boolean isSearching = false;
+    /**
+     * True while the history chips are in removal mode. A long press on any history chip toggles
+     * it. The chips then carry a cross after the keyword, and tapping one deletes it from the
+     * cached history rather than starting a search.
+     */
+    private boolean isRemovingHistory = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added because the launch uses the context from CommUtils rather
@@ -208,8 +216,8 @@
             // addSearchStrToACache appends new keywords at the end, so the stored list is oldest
             // first. Reversing it puts the newest chip first: stored [a, b, c] shows as c, b, a.
             Collections.reverse(searchStrList);
-            // This method also runs after each search, so the old chips are cleared first to avoid
-            // duplicates.
+            // This method also runs after each search, after a keyword is removed and when removal
+            // mode is switched, so the old chips are cleared first to avoid duplicates.
             mRecentSearchFlowLayout.removeAllViews();
             for (int i = 0; i < searchStrList.size(); i++) {
                 String searchStr = searchStrList.get(i);
@@ -219,7 +227,9 @@
                 TextView trendingSearchTv = new TextViewLight(mContext);
                 trendingSearchTv.setTextColor(CommUtils.getColor(R.color.black));
                 trendingSearchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                trendingSearchTv.setText(searchStr);
+                // The cross is only part of the displayed text; the listeners below use the plain
+                // searchStr.
+                trendingSearchTv.setText(isRemovingHistory ? searchStr + "  \u00D7" : searchStr);
                 trendingSearchTv.setBackground(CommUtils.getDrawable(R.drawable.shape_page_gray_bg_border_line_3conner));
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,14 +240,31 @@
                 trendingSearchTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a chip reruns its keyword through the same path as a typed
-                        // search.
-                        toSearchResult(searchStr);
+                        // In removal mode a tap deletes the keyword and redraws the chips.
+                        // Otherwise it reruns the keyword through the same path as a typed search.
+                        if (isRemovingHistory) {
+                            removeSearchStrFromACache(searchStr);
+                            addSearchHistory();
+                        } else {
+                            toSearchResult(searchStr);
+                        }
+                    }
+                });
+                trendingSearchTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press only switches the mode and deletes nothing. Returning true
+                        // consumes it, so lifting the finger does not also count as a tap.
+                        isRemovingHistory = !isRemovingHistory;
+                        addSearchHistory();
+                        return true;
                     }
                 });
                 mRecentSearchFlowLayout.addView(trendingSearchTv);
             }
         } else {
+            // Without chips there is nothing to long-press, so removal mode ends here.
+            isRemovingHistory = false;
             mRecentSearchTv.setVisibility(View.GONE);
             mRecentSearchFlowLayout.setVisibility(View.GONE);
         }
@@ -310,6 +337,22 @@
         // The whole list is written back under the same key that addSearchHistory and this method
         // read.
         ACache.get(CommUtils.getContext()).put("cache_promotion_list_search_history", searchStrList);
+    }
+
+    /**
+     * Deletes one keyword from the cached history. The list is read again here because
+     * addSearchHistory reverses its own copy for display, while the stored list must stay oldest
+     * first.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeSearchStrFromACache(String searchStr){
+        //获取搜索历史记录
+        ArrayList<String> searchStrList = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject("cache_promotion_list_search_history");
+        // remove returns false when the keyword is no longer stored, and then there is nothing to
+        // write back. For example, removing "b" from [a, b, c] stores [a, c].
+        if (searchStrList != null && searchStrList.remove(searchStr)){
+            ACache.get(CommUtils.getContext()).put("cache_promotion_list_search_history", searchStrList);
+        }
     }
 
 
